Submitting an e-commerce detail job uploads the product images one after another, and the caller learns nothing until the whole call returns. With several large photos, a screen can only show an endless spinner. Let a caller follow how many of the selected images have been uploaded out of the total while the submission runs. Callers that don't need this must keep working unchanged, with the same results and failures.

The upload loop walks productUris in order, waits for uploadUriToPublicUrl on each one, and either returns the Failure or adds the URL to urls. The count a user would care about is therefore already there as the size of urls, but it is a local value. The only thing that leaves submitEcommerceDetail is its final ApiResult, so a screen waiting on it cannot tell the first image from the last. Uploading photos is probably the longest stretch the phone itself is responsible for, which makes it the useful part to report.

I want an optional callback, onUploadProgress, taking the uploaded count and the total. Turning the function into a Flow of states would also work, but it would change the return type and force every caller to be rewritten for something many may not want. A callback placed last, with a default that does nothing, leaves existing argument lists compiling, whether positional or named, and lets an interested caller use a trailing lambda. I keep it a plain function rather than a suspending one: it is meant for setting a piece of UI state, and since it is called inline between uploads, slow work in it would hold up the next image.

The count should mean images that have finished, not the index of the one in progress. That way it never claims more than has succeeded, and urls.size gives it directly without a second counter to keep in step. I also want a report of zero before the first upload, so a screen can switch from a general waiting state to a determinate one straight away instead of only after the first photo is through.

Take three images that all upload. Today the caller hears nothing during the loop; with the callback it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the second image fails, today the Failure is returned with no hint of how far things got. Afterwards the same Failure is returned, preceded by 0 of 3 and 1 of 3, and no further report follows. A single image gives 0 of 1 and then 1 of 1. An empty list is rejected at the top of the function, so a total of zero is never reported and a caller can divide by it safely.

Reaching the total only means the uploads are done; the generation request still has to be sent and can still fail. That is easy to misread, so the comment on the parameter should say it. The comment above the loop needs to describe the reports as well, since its three-image example is the natural place for them. A test should pin the exact sequence for three successful uploads, the sequence cut short when the second fails along with the unchanged Failure, and silence when the list is empty.

@@ -32,7 +32,12 @@
     ecPlatform: String,
     region: String,
     context: Context,
-    ratio: String
+    ratio: String,
+    // Called while the product images upload, with the number uploaded so far and the total. The
+    // first call passes 0, then one call follows each image that succeeds. It is never called if a
+    // step before the uploads fails. Reaching the total does not mean that the job is submitted:
+    // the generation request is sent after the last call and can still fail.
+    onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
 ): ApiResult<EcommerceDetailDataBean> {
     // An empty list fails locally as ApiError.Unknown before any network call, using a localized
     // message.
@@ -80,13 +85,19 @@
 
     val presignedRepo = AppContainer.presignedUrlRepository
     val urls = ArrayList<String>()
-    // Uploads run one at a time in list order, so urls keeps the order of productUris. For
-    // example, three images give three URLs. A failure on the second image returns at once, and
-    // the first URL is never submitted.
+    val total = productUris.size
+    onUploadProgress(0, total)
+    // Uploads run one at a time in list order, so urls keeps the order of productUris and its size
+    // is the number of images uploaded so far. For example, three images give three URLs and
+    // report 0, 1, 2 and 3 of 3. A failure on the second image returns at once: the last report
+    // is 1 of 3, and the first URL is never submitted.
     for (uri in productUris) {
         when (val up = PresignedUploadHelper.uploadUriToPublicUrl(context, presignedRepo, uri, "image")) {
             is ApiResult.Failure -> return up
-            is ApiResult.Success -> urls.add(up.value)
+            is ApiResult.Success -> {
+                urls.add(up.value)
+                onUploadProgress(urls.size, total)
+            }
         }
     }
 
